The user list always shows every row it is given. On an account with many users, finding one person means scrolling and reading every name. Let a screen narrow the list by text typed against the user name, ignoring case and surrounding blanks. Matching rows keep their order, and the matching part of each name stands out in bold. Blank text brings the full list back. The narrowing must survive a refresh of the rows, otherwise a reload would undo what the user typed. Screens that never narrow the list must behave as they do today.

The adapter holds a single list, mUserList. The init block sets it from the constructor argument, and update overwrites it with whatever rows the caller passes, then calls notifyDataSetChanged. Nothing between the caller's list and the screen can leave a row out, so the only way to show fewer users today is to hand over a shorter list.

A screen could do that by itself: filter its rows and call update again on every keystroke. That pushes the same bookkeeping onto each screen, which would have to remember the full list, remember the typed text, and reapply it whenever fresh rows arrive. The manage-users layout and the pick-user layout each build their own UserListAdapter and feed it through update, so that logic would probably end up written twice. The adapter already owns the list and the moment of redraw, so I want the narrowing to live here.

The root of the difficulty is that one field has to play two parts. If I filtered mUserList in place, rows that fail to match would be gone, and clearing the text could not bring them back. So I keep two references: mAllUsers for what the caller last supplied, and mUserList for what is on screen. Leaving mUserList as the displayed list means that code which already reads it by position should need no change, and a tap should still reach the view model of the row under the finger.

The third piece of state is the text itself, nameFilter, which starts empty. Both entry points, update and the new filterByName, change their own piece of state and then go through one private function that recomputes mUserList and redraws. With a single place deriving the displayed rows, update cannot forget an active filter, which is the mistake I would expect if each of them built the list separately.

Take rows named Anna, Bert and Joanne. Today update puts all three into mUserList, and no call exists to narrow them. Under the new code, filterByName(" ann ") trims the text to "ann" and looks for it in each name without regard to case. Anna matches at index 0, Bert gives -1 and Joanne matches at index 2, so mUserList becomes Anna and Joanne in that order. If update then delivers Anna, Bert, Joanne and Hannah, the result is Anna, Joanne and Hannah, because the text is still held.

The untouched case matters most for existing screens. While nameFilter is empty, mUserList is set to mAllUsers itself and not to a copy. That preserves the present property, stated in the comment on update, that the caller's own list object backs the adapter. With a filter active the displayed list is a fresh one, so a caller that alters its list in place would have to call update before the difference shows. That seems acceptable for a new mode, and I word the comment so that it only promises the reference is kept.

Trimming is there because keyboards often leave a trailing space after a suggested word, and "ann " would otherwise match nothing in Anna. Blanks inside the text still count, so a first and last name typed together match as they are written. Null is accepted and treated like blank text, which suits a field that may have no content yet. If the trimmed text equals the one already held, filterByName returns early, since the redraw would rebind every visible row for no visible gain.

For the bold part I reuse the same search that decides membership, so the highlighted range can never disagree with the reason a row is listed. In bind the name is currently assigned straight to userNameTextView. It now passes through a helper that returns the name untouched when the filter is empty, and otherwise a SpannableString with a bold StyleSpan from the match start over the length of the filter. For Joanne and "ann" that is the range 2 to 5. The explicit check for an empty filter is needed because searching for an empty string succeeds at index 0 and would lead to a pointless zero-length span.

Recycling is safe with this approach. The text is assigned on every bind, so a holder that showed a bold fragment gets either a newly styled name or the plain one next time. Because notifyDataSetChanged runs on each change of the filter, a row that stays listed while the text grows from "an" to "ann" also gets its bold range refreshed. A finer diff would have to notice that the styling depends on the filter as well as on the row, and I do not want that subtlety for a list of users.

I take the name as a nullable CharSequence in the helpers. The text setter accepts that type, so whatever userName is declared as should fit. A missing name counts as no match: such a row disappears while a filter is active and returns when it is cleared. Only the first occurrence in a name is made bold, which is enough to show why the row is there.

The comments need to follow. The header describes how callers use the adapter and should mention narrowing, and the comment on update has to say that an active filter applies to the new rows. The lint suppression for NotifyDataSetChanged moves to the private function, since that is where the call now sits. The signature of update stays the same, so the two layouts keep compiling and keep getting every row they pass.

A test should pin down the Anna, Bert and Joanne case, that mixed case and outer blanks make no difference, that null or blank text restores all rows in order, and that update keeps the filter. It should also check that an adapter never asked to narrow shows everything, and that tapping a row in a narrowed list emits that row's own event. Whether bold stands out enough against the row's text style still has to be checked in the layout.

@@ -1,13 +1,18 @@
 /*
  * Shows RowUserViewModel rows in a RecyclerView and turns taps on a row, or on its edit, delete
  * and portal icons, into events pushed through one PublishSubject. Callers replace the whole list
- * with update, which redraws every row, and subscribe to events. A row emits only the events its
- * view model supplies. Each bind rewires all four click listeners and resets every visibility, so
- * recycled views keep no state from a previous row.
+ * with update, which redraws every row, may narrow it by user name with filterByName, and subscribe
+ * to events. A row emits only the events its view model supplies. Each bind rewires all four click
+ * listeners, sets the name afresh and resets every visibility, so recycled views keep no state from
+ * a previous row.
  */
 package app.users.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,21 @@
 
 class UserListAdapter(usersList: List<RowUserViewModel> = emptyList()) :
     RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
+    /**
+     * Rows as the caller last supplied them, whether or not the name filter lets them through.
+     */
+    private var mAllUsers: List<RowUserViewModel>
+
+    /**
+     * Rows on screen: mAllUsers itself while the name filter is empty, otherwise the matching rows
+     * in the same order.
+     */
     private var mUserList: List<RowUserViewModel>
+
+    /**
+     * Trimmed text that a user name must contain for its row to be shown; empty shows every row.
+     */
+    private var nameFilter: String = ""
 
     /**
      * The subject is hot, so subscribers receive only events emitted after they subscribe and
@@ -35,6 +54,7 @@
         get() = eventBus
 
     init {
+        mAllUsers = usersList
         mUserList = usersList
     }
 
@@ -43,13 +63,52 @@
     }
 
     /**
-     * Swaps the list reference without diffing, so every visible row is rebound; the caller's list
-     * object itself is kept as the backing list.
+     * Swaps the list reference without diffing, so every visible row is rebound. The caller's list
+     * object itself is kept, and an active name filter goes on applying to the new rows.
      */
+    fun update(rows: List<RowUserViewModel>) {
+        mAllUsers = rows
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose user name contains query, ignoring case and blanks around query.
+     * A null or blank query shows every row again. The filter stays on across calls to update.
+     */
+    fun filterByName(query: CharSequence?) {
+        val newFilter = query?.trim()?.toString().orEmpty()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingRows()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun update(rows: List<RowUserViewModel>) {
-        mUserList = rows
+    private fun showMatchingRows() {
+        mUserList = if (nameFilter.isEmpty()) {
+            mAllUsers
+        } else {
+            mAllUsers.filter { row -> matchStart(row.userName) >= 0 }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        // A row without a name never matches.
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    private fun withMatchInBold(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        // An empty filter is found at index 0 of any name, so it is ruled out separately.
+        if (name == null || nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        val end = start + nameFilter.length
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
@@ -108,7 +167,8 @@
             }
             userContainer.setOnClickListener { v: View -> onRowClicked(rowUserViewModel, this@UserListAdapter, v) }
 
-            userNameTextView.text = rowUserViewModel.userName
+            // The bold part shows why the row passed the name filter; without one the name is plain.
+            userNameTextView.text = withMatchInBold(rowUserViewModel.userName)
             // INVISIBLE rather than GONE keeps the check mark's space reserved in the layout.
             if (!rowUserViewModel.checkVisible) {
                 checkMarkCurrentUserImage.visibility = View.INVISIBLE
